The batch sender moves only one batch per send. When a backlog builds up, for example after a long period offline, a timer tick or a reached threshold sends a single batch of up to TEN rows. Everything else waits for the next tick, so the backlog clears very slowly. Timer ticks that arrive while a send is still waiting or in flight also pile up duplicate send tasks.

Wanted behaviour:
- After a batch is sent and its rows are deleted, the next batch should go out straight away, until nothing is left, a step fails, or a fixed number of back-to-back sends has run.
- A timer tick should not queue another send while one is already pending, running or draining.
- `release()` should also stop a drain in progress. A send already in flight still completes and its rows are deleted, but no further batch follows.

Today a send task reads the pending records and uploads them through `ImmediateReportTask`. On success it pushes a delete task for those ids to the head of the queue, and that is the end of it. The class comment says a send reads at most TEN rows. So with 35 rows stored, one timer tick sends 10, deletes them, and leaves 25 sitting in the database. Those 25 wait until the timer fires again, or until a store task's count comes back at TEN or more and a threshold send is queued. A backlog of a few hundred rows takes many timer periods to empty, even though the upload path is healthy.

The second weakness is in `sendReports`. The timer calls it unconditionally, and `addReport` appends the task at the tail. While a send is running, including the network round trip of `ImmediateReportTask`, each further tick queues another send behind it. Each of those re-queries the database later. The work is not wrong, but it is wasted, and it gets worse once sends chain into each other.

I want the queue to drain a backlog on its own. After a send succeeds and its rows are deleted, the next send should be queued at the head. The chain stops when:
- a send's query comes back empty;
- a step fails;
- a fixed number of sends in a row has been reached.

The natural hook is the delete task, not the send. If the next send were queued together with the delete, a delete that errors out would leave the rows in place, and the next send would upload the same rows again. If the continuation is decided when the delete task's result arrives, a failed delete goes down the error path instead and ends the chain. In that case the rows are uploaded again only at the next timer send, which is what happens today.

`finishReport` accepts a single follow-up, and I do not want to change its contract. So I keep a reference, `drainDeleteReport`, to the one delete task that should be followed by a send. `onReportResult` gets a branch for `TYPE_THREE`. When the finished delete is that task, it clears the reference and finishes with `createSendReport()` as the follow-up, which lands at the head of the queue. Any other delete finishes as before with no follow-up. Because the marker is an identity comparison, a delete from a send that was not allowed to continue behaves exactly like today's deletes.

The cap matters because follow-ups go to the front of the queue. Store tasks queued during a drain wait behind every chained send. A backlog that never empties would then keep the queue on sends indefinitely. The same is true if rows keep reappearing after their delete reports success.

I count successful sends in `sendRounds` and allow a continuation only while the pre-incremented count stays below `MAX_SEND_ROUNDS` (20). The 1st through 19th successful sends each mark their delete for continuation. The 20th does not, so one drain runs at most 20 sends. After that the count resets and the remainder goes out with a later timer send.

The count also resets in three other cases:
- a send's query comes back empty, which is the normal end of a drain;
- an upload fails, and `isSuccess` is false;
- a send's query or a marked delete reports an error.

For the error case, the error lambda in `runNextReport` now calls a small `onReportError`. It does that bookkeeping and then calls `finishReport(report, null)` exactly as before. The queue's "a failed step never stalls it" property therefore stays intact.

The upload callback from `ImmediateReportTask` arrives asynchronously, outside any lock held by `onReportResult`. The round bookkeeping for a finished send therefore lives in a synchronized helper, `onSendFinished`, which receives the delete task or null. I also make `onReportResult` synchronized, since it now reads and writes the drain fields. Every other mutating method on the class is already synchronized, and the lock is reentrant, so the nested `finishReport` call is fine.

`release()` currently drops only queued send tasks. With chaining, that is not enough.
- A delete that is marked for continuation would queue a fresh send after release. Clearing `drainDeleteReport` covers that.
- A send whose upload is in flight would, on success, mark its delete and keep going. For that I set `stopDrain` in `release()`. `onSendFinished` treats it as "do not continue", so the in-flight send still deletes what it uploaded but nothing follows.

The flag is cleared when the next send task starts running in `runNextReport`. A stale `true` left by a release with no send in flight therefore cannot suppress a later, unrelated drain. Store and delete tasks keep running across `release()` as the comment already promises. I extend that comment to describe the drain.

For coalescing, `sendReports` becomes synchronized and returns early when a send is already pending or running, or when a drain is between a send and its continuation. The drain check is whether `drainDeleteReport` is set. The queue check walks `reportList` for a `TYPE_END` task, and I also check `runningReport`.

Skipping a tick while a send runs is safe. If that send succeeds, the drain continues by itself. If it fails, the rows simply wait one more period, which is the same outcome a queued duplicate would have reached after the failure. Threshold sends from store tasks are not affected; they still go through `finishReport`. `addReport` keeps working the same for both callers that hand it store and dispatch tasks.

Take the 35-row example under the new code. The tick queues one send, which uploads 10 and marks its delete. When the delete succeeds, a send is pushed to the head, and so on. The sends upload 10, 10, 10 and 5 rows, and `sendRounds` reaches 4. The fifth query comes back empty, which resets the count. The database is empty after one tick instead of after four.

A second example: a tick arrives while the first send's upload is in flight. Today it appends a second send, which later reads whatever is left. Now the tick returns without queuing anything, and the drain covers those rows.

The class header comment and the Chinese class javadoc both describe the send as ending at the delete. I update both to describe the continuation and its limits. The `sendReports` and `release` javadocs gain the new rules. The comment on the failed-upload branch gains that the drain ends there.

Tests should pin down several behaviours:
- a backlog larger than one batch is fully sent from a single tick;
- the chain stops after `MAX_SEND_ROUNDS` sends, with the rest left in the database;
- a failed upload or a delete error stops the chain and leaves rows in place;
- a `release()` during an in-flight upload lets that batch's delete run but queues no further send;
- repeated `sendReports` calls during a running send leave only one send task in flight.

@@ -2,8 +2,10 @@
  * Runs database and upload tasks one at a time from a single queue. addReport appends a task and
  * starts it if none is running, and each task's result may push a follow-up to the head of the
  * queue. A count of at least TEN after storing leads to a send task, and a successful send leads
- * to a delete task for the sent ids. Every path ends in finishReport, which frees the running slot
- * and starts the next task.
+ * to a delete task for the sent ids. Once that delete succeeds, another send follows at the head
+ * of the queue, so a backlog drains batch by batch until a send finds nothing, a step fails, or
+ * MAX_SEND_ROUNDS sends have run in a row. Every path ends in finishReport, which frees the
+ * running slot and starts the next task.
  */
 package com.pelvolio.report.internal;
 
@@ -16,7 +18,9 @@
  * 数据库任务队列, 一次只执行一个任务(ReportDatabase 在 io 线程上读写, 结果回到主线程):
  * 入库后待上报条数达到 TEN 时插入一个发送任务;
  * 发送任务读出最多 TEN 条作为一次请求发出, 请求结束前不执行下一个任务,
- * 成功后先删除这些行, 失败则保留到下次发送
+ * 成功后先删除这些行, 失败则保留到下次发送;
+ * 删除成功后立即接着发送下一批, 直到读不到数据、某一步失败或连续发送 MAX_SEND_ROUNDS 次,
+ * 剩余的行交给下一次定时发送
  */
 public class BatchReportSender {
 
@@ -29,6 +33,18 @@
     private final LinkedList<BatchReportBean> reportList = new LinkedList<>();
     //正在执行的任务, 为空表示空闲
     private BatchReportBean runningReport;
+
+    /**
+     * Upper bound on back-to-back sends in one drain. Follow-ups go to the front, so tasks queued
+     * in the meantime wait behind the whole drain; a backlog that never empties must not starve them.
+     */
+    private static final int MAX_SEND_ROUNDS = 20;
+    //当前连续发送中已成功的次数, 0 表示没有在连续发送
+    private int sendRounds;
+    //删除成功后需要接着发送下一批的删除任务
+    private BatchReportBean drainDeleteReport;
+    //release 后为 true, 在途的发送完成后不再接着发送; 下一个发送任务开始时清除
+    private boolean stopDrain;
 
     private BatchReportSender() {
     }
@@ -50,10 +66,29 @@
     }
 
     /**
-     * 加入一个发送任务, 由定时器调用
-     */
-    public void sendReports() {
+     * 加入一个发送任务, 由定时器调用;
+     * 已有发送任务在等待或执行、或正在连续发送时不再重复加入
+     */
+    public synchronized void sendReports() {
+        if (isSendPending()) {
+            return;
+        }
         addReport(createSendReport());
+    }
+
+    private boolean isSendPending() {
+        if (drainDeleteReport != null) {
+            return true;
+        }
+        if (runningReport != null && runningReport.getType() == ReportConstants.TYPE_END) {
+            return true;
+        }
+        for (BatchReportBean report : reportList) {
+            if (report.getType() == ReportConstants.TYPE_END) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BatchReportBean<ImmediateReportBean> createSendReport() {
@@ -71,12 +106,16 @@
         }
         final BatchReportBean report = reportList.poll();
         runningReport = report;
+        if (report.getType() == ReportConstants.TYPE_END) {
+            // A send that starts after release() may drain again.
+            stopDrain = false;
+        }
         // On error the task is finished with no follow-up, so one failed step does not stall the
-        // queue.
-        report.getData().subscribe(result -> onReportResult(report, result), throwable -> finishReport(report, null));
-    }
-
-    private void onReportResult(BatchReportBean report, Object result) {
+        // queue; a failed send or delete also ends the drain it belongs to.
+        report.getData().subscribe(result -> onReportResult(report, result), throwable -> onReportError(report));
+    }
+
+    private synchronized void onReportResult(BatchReportBean report, Object result) {
         if (report.getType() == ReportConstants.TYPE_START) {
             // A count equal to or above TEN puts a send task at the head of the queue; a lower
             // count just finishes the store task.
@@ -89,15 +128,50 @@
             new ImmediateReportTask(records).execute(isSuccess -> {
                 BatchReportBean<Long> deleteReport = null;
                 // On failure no delete task is queued, so the rows stay in the database and go out
-                // with a later send.
+                // with a later send, and the drain ends here.
                 if (isSuccess) {
                     deleteReport = new BatchReportBean<>();
                     deleteReport.setType(ReportConstants.TYPE_THREE);
                     deleteReport.setData(ReportDatabase.getInstance().deleteRecords(records.getIds()));
                 }
+                onSendFinished(deleteReport);
                 finishReport(report, deleteReport);
             });
             return;
+        } else if (report.getType() == ReportConstants.TYPE_END) {
+            // Nothing left to send: the drain is complete.
+            sendRounds = 0;
+        } else if (report.getType() == ReportConstants.TYPE_THREE && report == drainDeleteReport) {
+            // The sent rows are gone; send the next batch before anything queued in the meantime.
+            drainDeleteReport = null;
+            finishReport(report, createSendReport());
+            return;
+        }
+        finishReport(report, null);
+    }
+
+    /**
+     * Records the outcome of a send. After a success the given delete task is marked to be
+     * followed by the next send, unless release() stopped the drain or MAX_SEND_ROUNDS is reached;
+     * otherwise the round count starts over.
+     *
+     * @param deleteReport 成功后删除已发送行的任务, 发送失败时为空
+     */
+    private synchronized void onSendFinished(BatchReportBean deleteReport) {
+        if (deleteReport != null && !stopDrain && ++sendRounds < MAX_SEND_ROUNDS) {
+            drainDeleteReport = deleteReport;
+        } else {
+            sendRounds = 0;
+        }
+    }
+
+    private synchronized void onReportError(BatchReportBean report) {
+        // A failed query or delete ends the drain; the rows stay for the next timer send.
+        if (report == drainDeleteReport) {
+            drainDeleteReport = null;
+            sendRounds = 0;
+        } else if (report.getType() == ReportConstants.TYPE_END) {
+            sendRounds = 0;
         }
         finishReport(report, null);
     }
@@ -117,9 +191,13 @@
     }
 
     /**
-     * 丢弃还未执行的发送任务; 入库和删除任务照常执行
+     * 丢弃还未执行的发送任务并结束正在进行的连续发送; 入库和删除任务照常执行,
+     * 在途的发送仍会完成并删除已发送的行, 但不再接着发送下一批
      */
     public synchronized void release() {
         reportList.removeIf(report -> report.getType() == ReportConstants.TYPE_END);
+        drainDeleteReport = null;
+        sendRounds = 0;
+        stopDrain = true;
     }
 }
